The scan screen treats the advertised name as a band's identity. When two bands of the same model advertise the same name, only the first one heard is listed, so the other cannot be picked. Every matching band should get its own row, and a band whose signal is clearly stronger should be listed above weaker ones, without rows shuffling on small fluctuations or moving once the user has picked one. If the picked band shares its name with another listed band, the screen should show its address before pairing, so that the user pairs the right band.

The cause is in `onLeScan`. Each device type has its own branch, and every branch tests `!deviceListName.contains(deviceName)` before adding to `deviceList`. The name therefore serves as the band's identity, although the address is at hand and goes into the same `ScannDevicesBeans`. The comment on the two lists says so openly: two bands with the same name but different MACs show once, and the first one seen wins.

Take type L38I and two bands that both advertise as "HR-7", one at an address ending in 01 and one ending in 02. Today the advert from 01 adds a row. The advert from 02 then finds "HR-7" in `deviceListName` and is dropped. If 02 is the band in the user's hand, it stays off the list for as long as 01 is heard first. With the address as identity, the list holds both rows, and a repeated advert from 01 still adds nothing.

Listing both raises a second question: which is which? The `signalStrength` argument already arrives with each advert and is ignored. The band the user wants is usually the closest one, so putting clearly stronger signals on top is a useful hint that costs no extra scanning. It is only a hint, though, so I also want the address of the picked band on screen whenever its name is ambiguous.

Signal readings fluctuate from advert to advert even when nothing moves, so sorting on every reading would make rows jump under the user's finger. I let a row pass the one above it only when it is at least `SIGNAL_MARGIN`, which is 8, stronger. If 01 is stored at -70 and 02 is first heard at -55, then -55 is at or above -62 and 02 goes on top. If 02 is heard at -64 instead, it goes below 01.

Rows only ever move up. A band that weakens needs no handling of its own, because a stronger band below it passes it on its own next advert. A plain `sortBy` over the whole list would be shorter, but it has no margin, and a comparator with a tolerance is not transitive, so the result would be unreliable. Walking up from the row's current place is simple and predictable.

Not every advert carries a usable reading. Android's older scan callback documents 0 as "no value", and 0 would otherwise rank above every real reading. Only negative values are stored, and an address without one counts as `SIGNAL_UNKNOWN`, which is -128. Such a band joins at the bottom. If the scan library ever passed only non-negative numbers, the list would simply stay in arrival order, as it is now.

Once the user has picked a row, the order has to hold still. The listener marks a position in the adapter and reads `deviceList[position]`, and the adapter may well remember that position. While the picked bean is in `deviceList`, known rows therefore stay where they are and new bands are appended at the end. I compare the bean by reference, so a selection left over from a list that has since been cleared does not freeze the new one.

Threading matters more once rows can move. Today `onLeScan` changes `deviceList` directly and then sends message 0, so the list can change on whatever thread the scan library uses while the adapter is reading it. I post each accepted advert to `hanlder` and do the list work there, followed directly by `notifyDataSetChanged`. That also keeps the time in which a tap could land on a row that has already moved very short. The timeout handler `onConnectFailEvent` clears the same lists, so its clearing and rescan go through `hanlder` too.

The loading dialog should still close when the first band appears. Message 0 did that for each new name. Now the row update closes it when it adds a row and leaves it alone when a known band is heard again. The comment in `onStopScan` credits message 0 with closing the dialog, so it has to be corrected along with this.

The per-type name filter stays as it is. I keep the four substrings and only turn the `when` into a yes-or-no result, so that the list handling exists once rather than in four copies. Any other type still matches nothing. Empty names and empty addresses are still rejected before that point.

I keep `deviceListName` instead of replacing it with a set of addresses. It is a public property, and it now has a better use: counting how many listed bands share the picked name. It has to move in step with `deviceList`, so both are changed together. When the count is above one, the state text shows the name followed by the address. Otherwise it shows the usual `select_device_tip`. The check runs on a tap and again when a band joins after the tap, since the ambiguity can appear later. It does nothing once a bond result exists, so it cannot overwrite the success or failure text.

There are now three collections to empty, and the present code clears two of them by hand in `initData`, `onClick`, `goBack` and the timeout handler. One helper is safer than adding a third line everywhere. `initData` also clears the lists a second time after starting the scan. With adverts posted to `hanlder`, none can be added during `initData` if it runs on that same thread, as it probably does, so that second clearing can go.

One thing I deliberately leave alone is `mCurrentDevice` after a connection timeout. It survives the cleared list today, and the next press probably retries the same band. Dropping it could also leave a late success result without an address to store. Another point is that a band with a rotating address would now show up more than once. I consider that unlikely here, because pairing is keyed on the address and the app would lose such a band anyway. `DeviceTypeUI` opens this screen through `UIManager.changeUI` with only the class and the flag `false`, so nothing changes for it.

A test should drive `onLeScan` with a fake device type and check the resulting rows. It should cover equal names at two addresses giving two rows, and a repeated address giving one. For the order, with 01 at -70, band 02 belongs on top at -62 and below at -63, and a reading of 0 goes last. After a row is picked, a much stronger band must be appended without moving anything, and the state text must then show the address if the names match.

@@ -1,8 +1,9 @@
 /*
  * Scans for Bluetooth bands of the device type held in preferences, lists the matching ones, pairs
  * the one the user picks through BandManager, and then opens a settings or account screen.
- * initData starts the scan with callBack, whose onLeScan filters names by type and posts message 0
- * so hanlder closes the loading dialog and refreshes the list. A row click stores mCurrentDevice,
+ * initData starts the scan with callBack, whose onLeScan filters names by type and hands each match
+ * to updateScanRow on hanlder's thread, which keeps one row per address with clearly stronger
+ * signals on top and closes the loading dialog. A row click stores mCurrentDevice,
  * and onClick then rescans, starts pairing or moves on, depending on mCurrentDevice and
  * mBondState. onBluetoothResult records the bond outcome in mBondState and posts it to hanlder,
  * which calls setBondState only while this screen is current. deviceList is handed to the adapter
@@ -67,13 +68,27 @@
     var mCurrentDevice: CommBeans.ScannDevicesBeans? = null
 
     /**
-     * deviceList and deviceListName grow together in onLeScan, and deviceListName is the duplicate
-     * check, so two bands with the same name but different MACs show once and the first one seen
-     * wins.
+     * deviceList and deviceListName change together in updateScanRow and hold the same bands in the
+     * same order. The MAC is the duplicate check, so two bands with the same name but different
+     * MACs get a row each; deviceListName tells whether a name is shared.
      */
     var deviceList = ArrayList<CommBeans.ScannDevicesBeans>()
 
     var deviceListName = ArrayList<String>()
+
+    /**
+     * Latest signal strength by MAC, in dBm, so a value closer to 0 is stronger. A band that has
+     * never had a usable reading has no entry and counts as SIGNAL_UNKNOWN.
+     */
+    private val deviceSignals = HashMap<String?, Int>()
+
+    private val SIGNAL_UNKNOWN = -128
+
+    /**
+     * A row passes the one above it only when it is at least this much stronger, so that normal
+     * fluctuation of the readings does not shuffle the list.
+     */
+    private val SIGNAL_MARGIN = 8
 
     /**
      * 0 means no bond result yet; otherwise STATE_SUCCESS or STATE_FAIL as set by
@@ -143,7 +158,7 @@
 
         override fun onStopScan(isTimeoutStopScan: Boolean) {
             LogUtil.i(TAG, "关闭扫描了！！！！")
-            // The dialog is closed here only when nothing was found, since message 0 already
+            // The dialog is closed here only when nothing was found, since updateScanRow already
             // closes it once the first device is added.
             if (deviceList.size == 0) {
                 DialogUtil.closeDialog()
@@ -153,45 +168,115 @@
         // A device is kept only if both its name and address are non-empty and the name contains
         // the substring for the current type: L28T "BASIC", L38I "HR", L42A "VIBE", "Xlyne_L42A"
         // "IVE XW". Any other type adds nothing. For example, with type L38I an advert named
-        // "HR-7" is added once, and later adverts with that name are ignored.
+        // "HR-7" is added once per address, and later adverts from that address only refresh its
+        // signal strength.
         override fun onLeScan(device: BluetoothDevice?, signalStrength: Int) {
             val deviceName = device?.name
-            if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(device?.address)) {
+            val deviceMac = device?.address
+            if (deviceName != null && deviceName.isNotEmpty() && deviceMac != null && deviceMac.isNotEmpty()) {
                 LogUtil.e(TAG, "deviceName = $deviceName")
-                when (pvSpCall?.getDeviceType()) {
+                val isWanted = when (pvSpCall?.getDeviceType()) {
                     PublicConstant.L28T -> {
-                        if (deviceName?.contains("BASIC") == true && !deviceListName.contains(deviceName)) {
-                            deviceList.add(CommBeans.ScannDevicesBeans(deviceName, device?.address!!, false))
-                            deviceListName.add(deviceName)
-                            // Each addition posts message 0, which closes the loading dialog and
-                            // redraws the list.
-                            hanlder.sendEmptyMessage(0)
-                        }
+                        deviceName.contains("BASIC")
                     }
                     PublicConstant.L38I -> {
-                        if (deviceName?.contains("HR") == true && !deviceListName.contains(deviceName)) {
-                            deviceList.add(CommBeans.ScannDevicesBeans(deviceName, device?.address!!, false))
-                            deviceListName.add(deviceName)
-                            hanlder.sendEmptyMessage(0)
-                        }
+                        deviceName.contains("HR")
                     }
                     PublicConstant.L42A -> {
-                        if (deviceName?.contains("VIBE") == true && !deviceListName.contains(deviceName)) {
-                            deviceList.add(CommBeans.ScannDevicesBeans(deviceName, device?.address!!, false))
-                            deviceListName.add(deviceName)
-                            hanlder.sendEmptyMessage(0)
-                        }
+                        deviceName.contains("VIBE")
                     }
                     "Xlyne_L42A" -> {
-                        if (deviceName?.contains("IVE XW") == true && !deviceListName.contains(deviceName)) {
-                            deviceList.add(CommBeans.ScannDevicesBeans(deviceName, device?.address!!, false))
-                            deviceListName.add(deviceName)
-                            hanlder.sendEmptyMessage(0)
-                        }
+                        deviceName.contains("IVE XW")
                     }
-                }
-            }
-        }
+                    else -> false
+                }
+                if (isWanted) {
+                    // The rows are changed on hanlder's thread only, so a row never moves while
+                    // the adapter is reading the list.
+                    hanlder.post { updateScanRow(deviceName, deviceMac, signalStrength) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on hanlder's thread for each advert that onLeScan accepts. A new address adds a row and
+     * closes the loading dialog; a known one refreshes its signal strength and moves its row only
+     * when it has become clearly stronger than the row above.
+     */
+    private fun updateScanRow(deviceName: String, deviceMac: String, signalStrength: Int) {
+        // 0 means that there is no reading, so only negative values are stored.
+        if (signalStrength < 0) {
+            deviceSignals[deviceMac] = signalStrength
+        }
+        val oldRow = deviceList.indexOfFirst { it.deviceMac == deviceMac }
+        val newRow = findScanRow(if (oldRow < 0) deviceList.size else oldRow, signalOf(deviceMac))
+        if (oldRow < 0) {
+            deviceList.add(newRow, CommBeans.ScannDevicesBeans(deviceName, deviceMac, false))
+            deviceListName.add(newRow, deviceName)
+            DialogUtil.closeDialog()
+            // The new band may share its name with the one already picked.
+            if (isSelectionListed()) {
+                showSelectedDevice()
+            }
+        } else if (newRow != oldRow) {
+            deviceList.add(newRow, deviceList.removeAt(oldRow))
+            deviceListName.add(newRow, deviceListName.removeAt(oldRow))
+        } else {
+            return
+        }
+        deviceAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Walks up from startRow past every row that is weaker by SIGNAL_MARGIN or more. Once a listed
+     * band is picked the order is frozen, so the row marked in the adapter stays the picked one.
+     */
+    private fun findScanRow(startRow: Int, signal: Int): Int {
+        if (isSelectionListed()) {
+            return startRow
+        }
+        var row = startRow
+        while (row > 0 && signal >= signalOf(deviceList[row - 1].deviceMac) + SIGNAL_MARGIN) {
+            row--
+        }
+        return row
+    }
+
+    private fun signalOf(deviceMac: String?): Int {
+        return deviceSignals[deviceMac] ?: SIGNAL_UNKNOWN
+    }
+
+    /**
+     * Compares by reference, so a selection kept from a list that was cleared does not count.
+     */
+    private fun isSelectionListed(): Boolean {
+        return deviceList.any { it === mCurrentDevice }
+    }
+
+    /**
+     * Shows name and MAC of the picked band when another listed band has the same name, and the
+     * usual tip otherwise. A bond result that is already displayed is left alone.
+     */
+    private fun showSelectedDevice() {
+        if (mBondState != 0) {
+            return
+        }
+        val device = mCurrentDevice
+        if (device != null && deviceListName.count { it == device.deivceName } > 1) {
+            search_device_tv_state?.text = "${device.deivceName} (${device.deviceMac})"
+        } else {
+            search_device_tv_state?.text = getContext().getString(R.string.select_device_tip)
+        }
+    }
+
+    /**
+     * Empties everything known from earlier adverts; the adapter still has to be notified.
+     */
+    private fun clearScanList() {
+        deviceList.clear()
+        deviceListName.clear()
+        deviceSignals.clear()
     }
 
     /**
@@ -217,8 +302,7 @@
      */
     override fun initData() {
         reset()
-        deviceList.clear()
-        deviceListName.clear()
+        clearScanList()
         pvBluetoothScanCall?.startScan(callBack)
         DialogUtil.showLoadingDialog(getContext())
         if (deviceAdapter == null) {
@@ -226,8 +310,6 @@
         }
         reset()
         val manager = LinearLayoutManager(getContext())
-        if (deviceList.size > 0) deviceList.clear()
-        if (deviceListName.size > 0) deviceListName.clear()
         recyclerview?.layoutManager = manager
         recyclerview?.adapter = deviceAdapter
         deviceAdapter?.notifyDataSetChanged()
@@ -250,8 +332,7 @@
         // message 2 restarts scanning 500 ms later with the loading dialog shown.
         if (mBondState == STATE_FAIL) {
             reset()
-            deviceList.clear()
-            deviceListName.clear()
+            clearScanList()
             hanlder.sendEmptyMessage(0)
             if (mCurrentDevice != null) {
                 pvBluetoothCall?.disConnect(mCurrentDevice?.deviceMac)
@@ -264,8 +345,7 @@
         }
         if (mCurrentDevice == null) {
             pvBluetoothScanCall?.stopScan()
-            deviceList.clear()
-            deviceListName.clear()
+            clearScanList()
             deviceAdapter?.notifyDataSetChanged()
             pvBluetoothScanCall?.startScan(callBack)
             DialogUtil.showLoadingDialog(getContext(), false)
@@ -387,8 +467,7 @@
                 UIManager.changeUI(BandUpdateAccountUI::class.java, false)
                 UIManager.deleteUI(DevcieScannUI::class.java)
             }
-            deviceList.clear()
-            deviceListName.clear()
+            clearScanList()
             mBondState = 0
             UIManager.deleteUI(DevcieScannUI::class.java)
             return
@@ -399,8 +478,7 @@
             pvBluetoothCall?.disConnect(mCurrentDevice?.deviceMac)
             mCurrentDevice = null
         }
-        deviceList.clear()
-        deviceListName.clear()
+        clearScanList()
         mBondState = 0
         UIManager.deleteUI(DevcieScannUI::class.java)
     }
@@ -461,6 +539,7 @@
         override fun ClickListener(view: DeviceScannAdapter.ViewHolder, position: Int) {
             deviceAdapter?.updateDeviceState(position)
             mCurrentDevice = deviceList[position]
+            showSelectedDevice()
         }
 
     }
@@ -518,10 +597,13 @@
     fun onConnectFailEvent(type: String) {
         if ("cn.selnorex.bluetooth.timeout".equals(type)) {
             DialogUtil.closeDialog()
-            deviceList.clear()
-            deviceListName.clear()
-            hanlder.sendEmptyMessage(0)
-            pvBluetoothScanCall?.startScan(callBack)
+            // The event may arrive on another thread, while updateScanRow works on these lists
+            // on hanlder's thread.
+            hanlder.post {
+                clearScanList()
+                hanlder.sendEmptyMessage(0)
+                pvBluetoothScanCall?.startScan(callBack)
+            }
         }
     }
 
